Some values that Java passes in packed form are misread by these helpers. `textStyle` treats every size as sp: a letter spacing or line height packed in em silently becomes a tiny sp value, and an unspecified one becomes NaN sp instead of staying unset. The Constraints helpers that take `Any` compile when given the packed Long a measure policy receives, then fail with a ClassCastException. Sizes should keep their unit, and those helpers should accept either form of Constraints. Sp sizes, bare float bits and boxed Constraints must give the same results as today.

These helpers exist so that Java can hand value-class arguments to Compose, which means the representation of each argument is the whole contract. Two kinds of argument break it today. A packed text size loses part of its content on the way in, and packed Constraints are turned away by helpers whose own comment says Constraints may travel packed. Both are failures to read the packed form properly, so I treat them as one problem.

The text size fault sits in the private `sp` function. It takes the low 32 bits of the Long, reads them as a float and applies `.sp`. A packed TextUnit also carries a unit tag above those bits: 0 for unspecified, 1 for sp and 2 for em. `packed.toInt()` throws the tag away, and `textStyle` runs font size, letter spacing and line height through the same function, so none of the three can be anything but sp.

Take a line height of 1.5 em, which packs as 0x23FC00000. The low half is 0x3FC00000, or 1.5f, so the present code produces 1.5.sp. On 16 sp text the caller means 24 sp and gets lines one and a half sp high. Under the new code the tag is read as 2 and the result is 1.5.em. An ordinary 16 sp size, 0x141800000, gives 16.sp both before and after.

The unspecified case is quieter but just as wrong. `TextUnit.Unspecified` is tag 0 with a NaN value, so today it comes out as NaN tagged sp. That is not equal to `TextUnit.Unspecified`, so Compose no longer sees an unset value it can inherit or default; for a line height, its non-negative check probably rejects NaN outright. The new code returns `TextUnit.Unspecified` for exactly this input.

I have to be careful with tag 0, though. The existing comments describe sp as crossing as float bits, and say that any input is read as sp, so a caller may be passing the bare bits of 16f, 0x41800000, with no tag at all. That yields 16.sp today and should go on doing so. I therefore treat tag 0 as unspecified only when the value is NaN, and let everything that is neither that nor em fall through to sp.

For building the result I prefer the `.em` and `.sp` extensions and the `TextUnit.Unspecified` constant to assembling a TextUnit from a raw type. The file already builds its sizes with `.sp`, so this keeps the same style and asks for only two more imports from the same package. Since the function no longer always returns sp, its name would mislead, and being private it can become `textUnit` without touching any caller but `textStyle`. `textStyle` keeps its name and its parameters.

The Constraints fault comes from how Java picks overloads. `hasBoundedWidth`, `minWidth` and `copyConstraints` take `Any`, and Java code in a measure policy holds the constraints as a long. Passing that long compiles, because Java boxes it to a `java.lang.Long` and that is an Object. At run time `constraints as Constraints` meets a Long and throws. `maxWidth` and `measure` do have forms that take a Long, but a value already boxed as a Long, for instance one arriving through a generic function type, still selects the `Any` form and fails the same way.

As an example, take Constraints with a width range of 40 to 200. Boxed, `minWidth` gives 40 and `hasBoundedWidth` gives true, now and later. In packed form both throw a ClassCastException today, whereas `maxWidth` with a primitive long answers 200. With the new reading the packed value gives 40 and true as well, so the answer no longer depends on which shape the caller happens to hold.

I considered giving each helper its own Long variant, as `maxWidth` and `measure` have. That would cover a primitive long but not a boxed one, and it would double the surface for the same answers. A single private `readConstraints` that checks for a Long at run time covers both, and leaves every public signature alone. The check is unambiguous because boxed Constraints are an instance of their own class, never a `java.lang.Long`. The existing Long forms stay, since they take a primitive long without boxing it.

Anything that is neither form should keep failing as it does now. `readConstraints` falls back to the same cast, so a String or null-like mistake is not papered over and the exception type does not change. What it cannot do is tell a packed Constraints from an arbitrary Long, but the Long form of `maxWidth` already trusts its caller in the same way. `copyConstraints` goes on returning a boxed value even when it is given a packed one, which suits `measure`, whose `Any` form takes it straight back.

Several comments become false and have to move with the code. The opening description says sp crosses as float bits and Constraints as boxed `Any`; it needs to say that the unit travels too and that Constraints come in two forms. Offset stays boxed only, and the description should still say so. The note on `minWidth` claims that any non-Constraints argument fails the cast, which no longer holds for a Long, so that statement belongs on the shared reader instead.

Tests should pin the text units through `textStyle`: 16 sp tagged and the bare bits of 16f both give 16.sp, 1.5 em as a line height gives 1.5.em, and an unspecified letter spacing equals `TextUnit.Unspecified`. For Constraints, each `Any` helper should agree between the boxed and packed forms of one value, `copyConstraints` on a packed value should keep its height bounds, and a String should still raise a ClassCastException. Calling these from Java is worthwhile, as the boxing step is where the failure arises.

@@ -1,8 +1,9 @@
 /*
  * Java code reaches Compose APIs through these helpers, since those APIs take value-class
  * parameters. Colours cross as the packed Long behind Color.value, turned back into a Color by
- * reinterpreting the bits as ULong. Dp crosses as a plain Float given .dp, sp as the float bits of
- * a packed TextUnit, and Constraints and Offset as boxed Any that each helper casts back. Most
+ * reinterpreting the bits as ULong. Dp crosses as a plain Float given .dp, and text sizes as a
+ * packed TextUnit that keeps its unit. Constraints cross as Any, holding either the boxed value or
+ * its packed Long, and Offset as boxed Any that each helper casts back. Most
  * helpers unpack their arguments, make one Compose call and return the result, repacking any Color
  * they return. The helpers keep no shared state; animateColor and materialSnackbar must run inside
  * composition.
@@ -58,7 +59,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // Compose calls for the Java copies in this package. Their compiled names carry a hash suffix (they
@@ -150,15 +153,36 @@
 
 fun cornerSize(dp: Float): CornerSize = CornerSize(dp.dp)
 
-/** A TextStyle from packed sp TextUnits (TextUnitKt.pack with the Sp type). */
+/**
+ * A TextStyle from packed TextUnits (TextUnitKt.pack). Each size keeps the unit it was packed with,
+ * so a letter spacing or line height may be in em, or unspecified to leave it unset.
+ */
 fun textStyle(fontSize: Long, weight: FontWeight, family: FontFamily?, letterSpacing: Long, lineHeight: Long): TextStyle =
-    TextStyle(fontSize = sp(fontSize), fontWeight = weight, fontFamily = family, letterSpacing = sp(letterSpacing), lineHeight = sp(lineHeight))
-
-/**
- * Keeps only the low 32 bits as the float value and drops the high unit bits, so any input is read
- * as sp. Low bits that encode 16f give 16.sp.
- */
-private fun sp(packed: Long) = Float.fromBits(packed.toInt()).sp
+    TextStyle(
+        fontSize = textUnit(fontSize),
+        fontWeight = weight,
+        fontFamily = family,
+        letterSpacing = textUnit(letterSpacing),
+        lineHeight = textUnit(lineHeight),
+    )
+
+// Unit tags in the high 32 bits of a packed TextUnit; sp is tagged 1.
+private const val UNSPECIFIED_UNIT = 0L
+private const val EM_UNIT = 2L
+
+/**
+ * The low 32 bits hold the float value and the high bits its unit. Bare float bits without a unit
+ * are read as sp, so the bits of 16f give 16.sp; only NaN without a unit is unspecified.
+ */
+private fun textUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    val unit = packed ushr 32
+    return when {
+        unit == EM_UNIT -> value.em
+        unit == UNSPECIFIED_UNIT && value.isNaN() -> TextUnit.Unspecified
+        else -> value.sp
+    }
+}
 
 /**
  * Both horizontal sides get horizontalDp, and both vertical sides get verticalDp.
@@ -242,16 +266,22 @@
  */
 fun maxWidth(scope: BoxWithConstraintsScope): Float = scope.maxWidth.value
 
-/** Constraints travel boxed (as a layout block gets them) or as the packed Long a policy gets. */
-fun hasBoundedWidth(constraints: Any): Boolean = (constraints as Constraints).hasBoundedWidth
-
-/**
- * A non-Constraints argument fails the cast with a ClassCastException, as in the other boxed
- * overloads.
- */
-fun minWidth(constraints: Any): Int = (constraints as Constraints).minWidth
-
-fun maxWidth(constraints: Any): Int = (constraints as Constraints).maxWidth
+/**
+ * Constraints travel boxed (as a layout block gets them) or as the packed Long a policy gets. Java
+ * boxes that Long to pass it as Any, so the two forms are told apart here; any other argument fails
+ * the cast with a ClassCastException.
+ */
+private fun readConstraints(constraints: Any): Constraints =
+    if (constraints is Long) Constraints(constraints) else constraints as Constraints
+
+/**
+ * Takes either form of Constraints, as do the other helpers with an Any parameter for them.
+ */
+fun hasBoundedWidth(constraints: Any): Boolean = readConstraints(constraints).hasBoundedWidth
+
+fun minWidth(constraints: Any): Int = readConstraints(constraints).minWidth
+
+fun maxWidth(constraints: Any): Int = readConstraints(constraints).maxWidth
 
 /**
  * Rebuilds Constraints from the packed Long that a measure policy receives.
@@ -259,12 +289,13 @@
 fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
 
 /**
- * Only the width bounds change; the height bounds carry over from the original.
+ * Only the width bounds change; the height bounds carry over from the original. The result is
+ * always boxed, even when the original came packed.
  */
 fun copyConstraints(constraints: Any, minWidth: Int, maxWidth: Int): Any =
-    (constraints as Constraints).copy(minWidth = minWidth, maxWidth = maxWidth)
-
-fun measure(measurable: Measurable, constraints: Any): Placeable = measurable.measure(constraints as Constraints)
+    readConstraints(constraints).copy(minWidth = minWidth, maxWidth = maxWidth)
+
+fun measure(measurable: Measurable, constraints: Any): Placeable = measurable.measure(readConstraints(constraints))
 
 fun measure(measurable: Measurable, constraints: Long): Placeable = measurable.measure(Constraints(constraints))
 
